A permission's status is stored exactly as it arrives in the JSON, while the code that reads it back probably compares against the lower-case values published as the STATUS_ constants. The same method already matches the type case-insensitively, which suggests the server does not always send consistent case. A status such as "Accepted" or "REVOKED " is therefore stored in a form that never equals the published values, and the permission silently falls out of any filter on status. Known statuses should be stored in their canonical form whatever their case or surrounding spaces. Unknown statuses should be kept intact.

Today toContentValues writes the status column with the raw `status` field, before it branches on type. Whatever string Gson put into that field goes straight into the row. The class publishes four constants: STATUS_ACCEPTED, STATUS_PENDING, STATUS_REJECTED and STATUS_REVOKED, all lower case. Those constants exist so that other code can ask whether a stored permission is accepted, pending, rejected or revoked. That code probably compares with plain equality or a SQL equality on the status column.

There is a mismatch in the same method. The device check right below uses `type.equalsIgnoreCase(DEVICE)`, and its comment says outright that "DEVICE" and "Device" also take that branch. The method therefore already assumes the server's enumerated strings can arrive in mixed case. Status gets none of that tolerance. If a response carries "Accepted", the row holds "Accepted", and a lookup for STATUS_ACCEPTED does not find it. The permission then looks as if it has no usable status at all. Stray whitespace causes the same miss, and it is just as cheap to absorb.

The fix belongs at the point where the value is written. The field itself should keep what was received, and the stored column should carry the canonical spelling whenever the value is recognisably one of the four statuses. I want one small private method that returns the value to store. The status put then calls that method instead of reading the field directly. Both branches share that put, so device and non-device permissions both benefit without any change inside the branches.

The obvious alternative is `status.toLowerCase(...)`, and I'm rejecting it for two reasons. First, it rewrites every status, including ones this class knows nothing about. A future server value such as "Expired" would be silently lower-cased, and any code that stored or compared it verbatim would change behaviour. Second, lower-casing depends on a locale unless one passes a root locale, which would mean a new import. Its results for some letters are surprising under certain default locales. Matching against the known constants with equalsIgnoreCase has neither problem. equalsIgnoreCase compares character by character, independent of locale, and the result is always one of the exact constant strings. Anything that matches none of them is returned untouched.

I also considered mutating `status` in place inside toContentValues. I'm rejecting that because a method whose job is to flatten the object into ContentValues should not change the object as a side effect. Callers that inspect the model after storing it would then see a different value than Gson produced.

To make the matching a simple loop, I'll keep the four constants in a private static array next to their definitions. Being private, it adds nothing to the public surface. It also keeps the list of known statuses in one place: if a fifth status constant is ever added, the array sits right beside it and is hard to forget.

Consider some examples. A status of "Accepted" is stored as "Accepted" today. With the change it is stored as "accepted", which equals STATUS_ACCEPTED. A status of "REVOKED " with a trailing space is stored verbatim today. With the change the value is trimmed to "REVOKED", matched case-insensitively against "revoked", and stored as "revoked". A status that is already canonical, such as "pending", is stored as "pending" in both versions, so well-formed data sees no difference.

The edge cases need care. A null status is currently passed to ContentValues.put as null, which stores a null column. The helper must keep that exactly, so it returns null at once instead of calling trim on it. An empty string trims to an empty string, matches nothing and is returned as the original empty string. A whitespace-only status also matches nothing, and I return the original, untrimmed value rather than the trimmed one. The rule then stays simple: only recognised statuses are rewritten, and everything else is stored byte for byte as today. An unknown status like " Expired " is likewise stored as " Expired ".

I'm deliberately leaving the type handling alone. The device check is already case-insensitive. The non-device branch stores `type` as received, and that column may be relied on elsewhere in exactly that form. Null type still throws from equalsIgnoreCase, just as the method's comment documents. That is a separate contract and not what this task is about.

Several comments have to change. The doc comment on toContentValues says certificate and status are written in both branches. That remains true, but it should now say that the status is written in canonical form when it is recognised. The class header describes what gets flattened into ContentValues, and one sentence there should mention that known statuses are normalised. The status field gains a short comment making clear that it holds the value as received and that normalisation happens only on the way into storage. The new helper gets its own comment describing the null, unknown and recognised cases.

Callers see only one difference: the status column for mixed-case or padded known statuses now holds the canonical lower-case constant. No column is added or renamed, and no other column changes value. The in-memory `status` field still holds exactly what Gson produced. Elsewhere a Kotlin model keeps a list of these permissions, and it keeps getting the same objects with the same fields. Because the stored form of already-canonical values is unchanged, existing rows and queries keep working. Rows written before this change with odd casing stay as they are until the permission is stored again.

A test should build a Permission with a non-device type and status "Accepted", call toContentValues, and assert that the "status" key equals STATUS_ACCEPTED. It should repeat that with a device type and "REVOKED " to show both branches are covered. It should also check that a null status yields a null entry, that " Expired " is stored unchanged, and that the `status` field on the object is unchanged after the call.

@@ -2,7 +2,8 @@
  * Gson model of a permission between a grantor and a grantee, flattened into ContentValues for
  * storage. The type field picks one of two column sets: device permissions store tokens and the
  * two parties' ids, while other permissions store every timing and descriptive field and delegate
- * to Grantee and Grantor for their prefixed columns.
+ * to Grantee and Grantor for their prefixed columns. A status that matches one of the STATUS_
+ * constants in any letter case, ignoring surrounding spaces, is stored as that constant.
  */
 package com.nortafen.sdk.residential.network.legacy.model;
 
@@ -17,6 +18,14 @@
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REJECTED = "rejected";
     public static final String STATUS_REVOKED = "revoked";
+
+    // Every status the class knows about, in the form in which it is stored.
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ACCEPTED,
+            STATUS_PENDING,
+            STATUS_REJECTED,
+            STATUS_REVOKED
+    };
 
     @SerializedName("certificate")
     public String certificate;
@@ -59,6 +68,10 @@
     @SerializedName("start")
     public String start;
 
+    /**
+     * The status as received. It is not changed here; only the stored column is normalised to the
+     * matching STATUS_ constant.
+     */
     @SerializedName("status")
     public String status;
 
@@ -73,12 +86,13 @@
 
     /**
      * type must be non-null because equalsIgnoreCase is called on it before either branch;
-     * certificate and status are written in both branches.
+     * certificate and status are written in both branches, the status in the canonical form of the
+     * matching STATUS_ constant when it is one of them.
      */
     public void toContentValues(ContentValues values)
     {
         values.put("certificate", certificate);
-        values.put("status", status);
+        values.put("status", storedStatus());
 
         // Matches "device" in any letter case, so "DEVICE" and "Device" also take this branch.
         if (type.equalsIgnoreCase(DEVICE))
@@ -118,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Returns the STATUS_ constant that the status matches, ignoring letter case and surrounding
+     * spaces, so that "Accepted" and "REVOKED " are stored as "accepted" and "revoked". A null
+     * status stays null, and a status that matches none of the constants is returned unchanged.
+     */
+    private String storedStatus()
+    {
+        if (status == null)
+        {
+            return null;
+        }
+
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+
+        return status;
+    }
 }
